The add-to-cart test only ever sends one product, so nothing checks what happens when a shopper adds two products quickly. Events are handed to worker threads, so details from one add could end up in another, and today's test would still pass. The wait also settles for whichever add-to-cart message it meets first, so it cannot tell two adds apart.

Please cover two adds sent back to back. Each should reach the data layer with its own name, id, price, currency and quantity, in whatever order they arrive. All existing checks on the single add must stay.

The present test builds one event for product 1234, dispatches it as "add_to_cart", waits for an "addToCart" message and checks currency, name, id, price and quantity. That proves the path works for a lone add. The comment on the waiting helper says AnalyticsTracker2 hands events to its worker threads, and that is where a single add proves least. If the path kept the current product in something shared, a second add sent before the first was processed could overwrite it, and this test would never notice.

The helper is the first obstacle to covering that. awaitEvent compares only the event name and returns the first message that matches. Suppose adds for 2001 at 349 and 2002 at 199 are both in the data layer, in that order. Asking for "addToCart" twice gives the 2001 message both times, so a check for the second product would see id 2001 and price 349 and fail although the tracker did nothing wrong. With the new condition, the wait for 2002 passes over the 2001 message, because its first product has another id, and returns the one priced 199.

The other obvious way is to collect all the "addToCart" messages and compare them by position. I reject that because the events go through worker threads, and I have no basis for promising that they arrive in dispatch order. A test that relied on order could fail now and then for a reason no shopper would care about. Picking the message by product id states what matters: the add for this product arrived, and it carries this product's details. Since both callers want an add to cart, the helper becomes awaitAddToCart and takes the id in place of the event name. It still insists on the same "addToCart" value under DataLayer.EVENT_KEY.

Both scenarios need the same construction and the same five checks, so I move them into dispatchAddToCart and assertAddToCartPushed, with id, name and price as parameters. The other arguments to newProductEvent keep their present values, as do the "in_stock" status and the "INR" currency. The second scenario uses two lipsticks so that those fixed category values remain sensible. The single-add test still sends 1234, "Matte Lipstick" and "349" and expects exactly those back, along with INR and a quantity of 1, so no check is lost. Reading the product out of the nested ecommerce map is now needed both while waiting and while checking, so it gets one small helper.

The new scenario has to dispatch both adds before it waits for either. If it waited in between, the first event would be through before the second started, and the overlap I care about could not occur. It also uses ids 2001 and 2002 rather than 1234. TagManager.getInstance probably returns one shared instance, and whether its messages survive from one test method to the next still has to be checked. With separate ids, a message left behind by the single-add test cannot satisfy the new one, whichever runs first.

A wrong id now shows up differently. Before, a message with a bad id was returned and the id assertion failed at once. Now no message matches, the wait runs through its hundred rounds of 50 milliseconds, and the failure comes from the helper. So the failure text has to name the product that was awaited as well as print the messages that were pushed, which still shows the bad id. An "addToCart" message without an ecommerce product would throw during the search, which is acceptable because such a message is a failure in its own right.

What the new test pins down is that each of two adds in a row arrives with its own name, id, price, currency and quantity. It deliberately says nothing about order, nor about whether a message could be pushed twice, because the class comment promises neither. I expect the tracker to pass as it stands, since newProductEvent probably returns a fresh object per call, but that still has to be confirmed by running it.

@@ -23,7 +23,8 @@
 /**
  * An add to cart that a screen hands to AnalyticsTracker (newProductEvent, dispatchEvent "add_to_cart")
  * reaches the Tag Manager data layer through EcommerceEvents and AnalyticsTracker2 as an enhanced-ecommerce
- * "addToCart" with the product's name, id, price and quantity.
+ * "addToCart" with the product's name, id, price and quantity. Adds that are dispatched back to back
+ * each arrive with the details of their own product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -31,35 +32,69 @@
     @Test
     public void addToCartReachesTheDataLayer() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+
+        dispatchAddToCart(context, "1234", "Matte Lipstick", "349");
+
+        assertAddToCartPushed(context, "1234", "Matte Lipstick", "349");
+    }
+
+    /** Both adds are dispatched before either is awaited, so that they can overlap on the worker threads. */
+    @Test
+    public void addToCartsInARowKeepTheirOwnProducts() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+
+        dispatchAddToCart(context, "2001", "Satin Lipstick", "349");
+        dispatchAddToCart(context, "2002", "Gloss Lipstick", "199");
+
+        assertAddToCartPushed(context, "2001", "Satin Lipstick", "349");
+        assertAddToCartPushed(context, "2002", "Gloss Lipstick", "199");
+    }
+
+    private static void dispatchAddToCart(Context context, String id, String name, String price)
+            throws Exception {
         DataPricing pricing = new DataPricing();
-        pricing.setOurPrice("349");
+        pricing.setOurPrice(price);
         pricing.setStockStatus("in_stock");
-        ProductDetails2 event = AnalyticsTracker.newProductEvent("1234", "Matte Lipstick", "Lips", "listing",
+        ProductDetails2 event = AnalyticsTracker.newProductEvent(id, name, "Lips", "listing",
                 "lipstick", "product_detail", "INR", "add", pricing, "77");
 
         AnalyticsTracker.dispatchEvent(context, event, "add_to_cart");
+    }
 
-        Map<String, Object> pushed = awaitEvent(TagManager.getInstance(context).getDataLayer(), "addToCart");
+    private static void assertAddToCartPushed(Context context, String id, String name, String price)
+            throws Exception {
+        Map<String, Object> pushed = awaitAddToCart(TagManager.getInstance(context).getDataLayer(), id);
         Map<?, ?> ecommerce = (Map<?, ?>) pushed.get("ecommerce");
-        Map<?, ?> product = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ecommerce.get("add")).get("products")).get(0);
+        Map<?, ?> product = addedProduct(pushed);
         assertEquals("INR", ecommerce.get("currencyCode"));
-        assertEquals("Matte Lipstick", product.get("name"));
-        assertEquals("1234", product.get("id"));
-        assertEquals("349", product.get("price"));
+        assertEquals(name, product.get("name"));
+        assertEquals(id, product.get("id"));
+        assertEquals(price, product.get("price"));
         assertEquals(1, product.get("quantity"));
     }
 
-    /** AnalyticsTracker2 hands events to its worker threads; waits up to five seconds for the named one. */
-    private static Map<String, Object> awaitEvent(DataLayer dataLayer, String eventName) throws InterruptedException {
+    /** The first product in the "add" part of an "addToCart" message. */
+    private static Map<?, ?> addedProduct(Map<String, Object> message) {
+        Map<?, ?> ecommerce = (Map<?, ?>) message.get("ecommerce");
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) ecommerce.get("add")).get("products")).get(0);
+    }
+
+    /**
+     * AnalyticsTracker2 hands events to its worker threads; waits up to five seconds for the "addToCart" of
+     * the given product, in whatever order the events arrive.
+     */
+    private static Map<String, Object> awaitAddToCart(DataLayer dataLayer, String productId)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Map<String, Object> message : dataLayer.getPushedMessages()) {
-                if (eventName.equals(message.get(DataLayer.EVENT_KEY))) {
+                if ("addToCart".equals(message.get(DataLayer.EVENT_KEY))
+                        && productId.equals(addedProduct(message).get("id"))) {
                     return message;
                 }
             }
             Thread.sleep(50);
         }
-        assertNotNull("no " + eventName + " in " + dataLayer.getPushedMessages(), null);
+        assertNotNull("no addToCart of product " + productId + " in " + dataLayer.getPushedMessages(), null);
         return null;
     }
 }
